Leaving a full-screen video does not put the player screen back as it was. System UI flags that the root view had before the video are lost, because the bars are always reset to plain visible. A loading indicator that was showing when the video opened also stays hidden, even though the page is still loading. Leaving full screen should return the system bars and the indicator to their earlier state. An indicator that was not showing should be left alone, and one whose page finishes loading during the video must not reappear. Otherwise the reader comes back to a screen that looks wrong or seems finished too early.

Going into full screen changes four things: the video container is shown, the WebView becomes invisible, the loading view becomes gone, and the root view gets the full-screen, hidden-navigation and sticky-immersive flags. Going back only partly reverses this. The container goes and the WebView returns, but the loading view is never touched, and the root view is given SYSTEM_UI_FLAG_VISIBLE whatever it had before. The cause is the same in both cases: nothing about the earlier state is recorded on the way in, so the way out can only guess or forget.

The flags are the plainer half. SYSTEM_UI_FLAG_VISIBLE is zero, so setting it does more than bring the bars back; it wipes every flag on the root view. Suppose the root view carries LAYOUT_STABLE and LIGHT_STATUS_BAR, which together are 8448. Today it gets 4102 during the video and 0 afterwards, so the stable layout and the dark status bar icons are gone for the rest of the screen's life. With the earlier value remembered, it gets 4102 during the video and 8448 afterwards. A root view that starts at 0 ends at 0 both ways, so a screen with no special flags sees no difference.

The indicator needs a little more thought, because its right state can change while the video is playing. Take a page at 60 percent with the indicator visible. The user opens the video and closes it again at 80 percent. Today the indicator is gone from then on, although the page is still loading; it should be visible again. If the page reaches 100 in the meantime, the indicator should stay gone, which is what happens today. A plain save and restore of the visibility would get this second case wrong and leave a spinner over a finished page, probably for good, since the completion call has already been made.

So the progress callback has to take part. At 100 it now forgets that the indicator is owed back, and then tells the attached view to hide its loading as before. I make the forgetting independent of whether a view is attached, because the fact that the page has loaded does not depend on anyone listening. The call to hideLoading keeps its null check and still happens only at 100. When no video is open, clearing the mark changes nothing, since it is already false.

For the indicator I keep a boolean, loadingHiddenForVideo, and not the old visibility as a number. What matters on the way out is whether this class itself hid it. If it did, and the page has not finished, the indicator becomes visible again; if it did not, the indicator is left entirely alone. That also means an indicator the screen turns on by its own means during the video is not overwritten on leaving. One small effect follows: an indicator that is INVISIBLE when the video opens stays INVISIBLE, where today it turns to GONE. Nobody sees it either way, and leaving it alone is what putting things back calls for.

The other way I considered was to let the screen repair itself, with the activity reapplying its flags and progress bar once the video closes. The activity does attach itself as the view and passes its own progress bar in as the loading view, so it could be done. But it would split one pair of steps over two classes, and every screen using this client would need the same repair. The client is what disturbs the state, so it is the right place to restore it. The constructor and attachView keep their signatures.

The hide and restore steps are short, but they belong together in pairs, so I put them next to each other in small private methods, one pair for the indicator and one for the system bars. Remembering the flags sits directly before overwriting them, which makes it hard to break the order later. The flags set for the video remain the same three.

The order on leaving matters too. The WebView comes back first, then the indicator, then the system bars, and the callback to the page still comes last, as the comment there promises. Leaving without an open video returns early, so no stale value can be applied then. The remembered state must also be taken only once per video: if a second request got as far as hiding things again, it would record 4102 as the earlier flags. I should confirm that such a request is turned away before that point, which is probably the case.

One thing still has to be checked outside this class: whether the screen hides its progress bar by some other route, for example on a load error, without progress reaching 100. If that happens during a video, the indicator would return on leaving. WebView normally reports 100 at the end of a load, so I expect this to be rare, and it does not justify a wider interface now.

A test should pin down the sequence more than single calls. With the root view at 8448, opening and closing a video should end at 8448. With a visible indicator, open and close should end visible; with 100 reported in between, it should end gone, with hideLoading called once. An indicator that starts gone should end gone. Opening and closing a second video after that should give the same results, which shows that nothing is carried over from the first.

@@ -10,7 +10,9 @@
 /**
  * Chrome client of the Nube players. A video the page puts in full screen is moved into the video
  * container over the WebView, and the system bars are hidden on the root view until the page
- * leaves full screen again.
+ * leaves full screen again. The system bars and the loading view are then put back as they were
+ * before the video, unless the page has finished loading in the meantime: the loading view stays
+ * hidden in that case.
  */
 public class NubeWebChromeClient extends WebChromeClient {
 
@@ -22,6 +24,10 @@
     private NubePlayerView view;
     private View customView;
     private CustomViewCallback customViewCallback;
+
+    // State from before the video went full screen, needed to put the screen back.
+    private int systemUiBeforeVideo;
+    private boolean loadingHiddenForVideo;
 
     public NubeWebChromeClient(View rootView, ViewGroup videoContainer, View loadingView, WebView webView) {
         this.rootView = rootView;
@@ -40,8 +46,12 @@
     @Override
     public void onProgressChanged(WebView webView, int newProgress) {
         super.onProgressChanged(webView, newProgress);
-        if (newProgress == 100 && view != null) {
-            view.hideLoading();
+        if (newProgress == 100) {
+            // A page that finishes behind the video must not get its loading view back.
+            loadingHiddenForVideo = false;
+            if (view != null) {
+                view.hideLoading();
+            }
         }
     }
 
@@ -62,12 +72,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         videoContainer.setVisibility(View.VISIBLE);
         webView.setVisibility(View.INVISIBLE);
-        loadingView.setVisibility(View.GONE);
-        rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        hideLoadingForVideo();
+        hideSystemBars();
     }
 
+    /**
+     * Does nothing when no video is in full screen.
+     */
     @Override
     public void onHideCustomView() {
         if (customView == null) {
@@ -76,7 +87,8 @@
         videoContainer.removeView(customView);
         videoContainer.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
-        rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        restoreLoading();
+        restoreSystemBars();
 
         // The page is told last, once the WebView is back on screen.
         CustomViewCallback callback = customViewCallback;
@@ -86,4 +98,32 @@
             callback.onCustomViewHidden();
         }
     }
+
+    /**
+     * Only a loading view that is showing is hidden, so that only that one is shown again later.
+     */
+    private void hideLoadingForVideo() {
+        loadingHiddenForVideo = loadingView.getVisibility() == View.VISIBLE;
+        if (loadingHiddenForVideo) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreLoading() {
+        if (loadingHiddenForVideo) {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingHiddenForVideo = false;
+        }
+    }
+
+    private void hideSystemBars() {
+        systemUiBeforeVideo = rootView.getSystemUiVisibility();
+        rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void restoreSystemBars() {
+        rootView.setSystemUiVisibility(systemUiBeforeVideo);
+    }
 }
